The toast shown to listeners without an error callback is only checked for a query that goes through HttpResultFunc2. A failure filtered by HttpResultFunc or HttpResultFunc3 could toast the wrong text, or none, and this test would still pass. Cover all three variants, so that each failed call is shown to put its own error message in front of the user.

The toast part of the test makes a single call: queryOrderEvas for order 999999, mapped with HttpResultFunc2 and subscribed with a NoErrSubscriberListener. It then compares the latest toast with the message of ORDER_IS_NULL_ERR. That proves the path for one variant. HttpResultFunc and HttpResultFunc3 work as filters rather than maps, so they hand the failure on from a different operator, and nothing in this part says what text the user gets from them.

The gap matters because a result-only listener has no other way to report a failure. Suppose HttpResultFunc3 raised an error with the right code but an empty message. The present lines would still pass, since they only look for the ORDER_IS_NULL_ERR text from the HttpResultFunc2 call. With the new lines, rating another passenger's order has to toast the QUERY_VALIDATE_ERR message, so an empty text fails the comparison. In the same way, asking for the count in area 999999 through HttpResultFunc has to toast the UNOPENED_BUSINESS_ERR message.

I keep these calls in the existing toast part instead of writing a second test method, because the backend, the login and the other passenger's order are already at hand there. Writing the subscriber out inline three times would bury the differences between the calls, so the subscriber moves into a small generic helper next to recording. It keeps both flags false and the same NoErrSubscriberListener cast, and its lambda still calls fail if an error arrives as a result. The failure text now includes that result, which helps to tell which call went wrong.

Reading only the latest toast has a trap once there are several calls: a toast left over from one call could satisfy the check for the next if the texts happened to match. I therefore put the comparison in a second helper that clears the recorded toasts with ShadowToast.reset() after each check. If the following call shows nothing, there is no older toast to fall back on and the check fails. The order query stays first with the same expected text, so the existing check keeps its strength.

One side effect needs care. The next part of the test reads the last request to the city count path, and the new cityCount call probably becomes that request. I pass it the city 无业务市, an ordinary clear name sent without any special header, so the encryption check should still have a suitable request to look at. What remains to be confirmed by running the test is that the two filter variants carry the text of getMsg() just as the mapped one does. I expect so, since the wanted behaviour is the same for any listener without an error callback, and if it turns out otherwise, that is exactly the difference this test should bring to light.

@@ -71,14 +71,16 @@
         assertEquals(Arrays.asList(ErrCode.UNOPENED_BUSINESS_ERR.getCode(), ErrCode.ORDER_IS_NULL_ERR.getCode(),
                 ErrCode.QUERY_VALIDATE_ERR.getCode(), 1), outcomes);
 
-        // a listener without error handling leaves the server's message to a toast
+        // a listener without error handling leaves the server's message to a toast, whichever
+        // HttpResultFunc variant turned the reply into an error
         api.queryOrderEvas(999999, 5).map(new HttpResultFunc2<List<EvaInfo>>())
-                .subscribe(new MySubscriber<>(RuntimeEnvironment.getApplication(), false, false,
-                        (NoErrSubscriberListener<List<EvaInfo>>) evas -> fail("error passed as result")));
-        // NoErrSubscriberListener has only a result callback, so the ORDER_IS_NULL_ERR message
-        // appears as the latest toast. The fail lambda catches an error wrongly passed on as a
-        // result.
-        assertEquals(ErrCode.ORDER_IS_NULL_ERR.getMsg(), ShadowToast.getTextOfLatestToast());
+                .subscribe(this.<List<EvaInfo>>resultOnly());
+        assertToasted(ErrCode.ORDER_IS_NULL_ERR);
+        api.cityCount("0999", "无业务市", "999999", "无业务区", 1, 30.1, 120.1)
+                .filter(new HttpResultFunc<EmResult>()).subscribe(this.<EmResult>resultOnly());
+        assertToasted(ErrCode.UNOPENED_BUSINESS_ERR);
+        api.evaOrder(othersOrder, "准时", 5, "").filter(new HttpResultFunc3<Object>()).subscribe(resultOnly());
+        assertToasted(ErrCode.QUERY_VALIDATE_ERR);
 
         // without the rsa header the form values went EncApi-encrypted under their clear names
         Request count = backend.lastRequest("api/v1/resources/city/count");
@@ -87,6 +89,18 @@
         // name back.
         assertNotEquals("无业务市", URLDecoder.decode(count.rawParams.get("city"), "UTF-8"));
         assertEquals("无业务市", count.param("city"));
+    }
+
+    /** Checks the latest toast, then clears it so that it cannot answer for a later call. */
+    private static void assertToasted(ErrCode expected) {
+        assertEquals(expected.getMsg(), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** A subscriber whose listener has only a result callback, which no failed call may reach. */
+    private <T> MySubscriber<T> resultOnly() {
+        return new MySubscriber<>(RuntimeEnvironment.getApplication(), false, false,
+                (NoErrSubscriberListener<T>) result -> fail("error passed as result: " + result));
     }
 
     /** A subscriber whose listener notes the error code it gets, or 1 for a result. */
